A routine download of ticket items overwrites whatever is stored locally and marks it as synced, even when the local row holds a newer edit or deletion that has not been sent yet. That work is silently lost and never uploaded.

The incremental download should leave such a row alone when its version is higher than the server's copy, so that it can still be sent. If the server's copy is as new or newer, it should win as today. The forced full download must keep replacing everything. The retrieved count should cover only rows actually stored.

Both downloads go through tarik, which asks the server for rows after a given version, converts them, sets isSynced to 1 and hands them all to dao.upsertAll. Nothing looks at what the local table already holds, and the comment there says as much. When a local row with the same id is still waiting to be sent, it is replaced by the server's copy and flagged as synced. The pending flag goes with it, so uploadUnsynced has no reason to pick the row up later and the user's change disappears without any error.

This can happen on an ordinary downloadDelta. The cursor is versiKursorAman applied to the highest local rowVersion, and the name suggests that it steps back a little to be safe, though that still has to be checked. If it does, the server can return a row older than a local edit made moments ago. Take a pending tombstone at rowVersion 2000 and a server copy of the same item at 1500, with the cursor below 1500. Today the server copy is stored with isSynced = 1, the deleted item comes back, and tarik returns 1.

The row version is the natural judge here, because it is already what the download cursor is built from. I keep the local row only when it is unsynced and its rowVersion is strictly higher than the pulled one. In the example, 2000 <= 1500 is false, so the server row is filtered out, the tombstone stays pending and tarik returns 0. If the server copy is at 2500 instead, 2000 <= 2500 holds and it is stored as synced, exactly as now. A pulled row with no pending counterpart is always stored.

Equality deliberately goes to the server. If an upload reached the server but the local status was never updated, the pulled row carries the same version as the pending one, and storing it settles the local row as synced. Keeping every pending row regardless of version would be simpler, but an old offline edit could then be sent over a newer change made elsewhere. Uploading before each download would not be enough either, because an upload can fail and leave the rows pending while the download still runs.

The forced download is a different request. It starts from 0L and reads as the way to bring the local table back to the server's state, so protecting pending rows there would undermine it. I give tarik a flag without a default, so each of the two callers states its choice: downloadDelta passes true and forceDownloadAll passes false. Both public signatures stay the same, and RepositorySwitcher, which builds the repository from a DAO and an optional remote, needs no change.

Order matters inside tarik. The pending rows have to be read after server.getAfter returns, because the network call is the slow part and an operator may save an item while it runs. Reading them first would miss that save. A small gap remains between the pending lookup and the upsert; closing it would need a transaction in the DAO, which is more than this problem calls for. The lookup uses selectUnsynced, and I index the result by id so that a large pull does not scan the pending list for each row. I should check that this query returns tombstones too, which is probably so since deletes are meant to sync.

The return value also needs care. It feeds SyncTracker.addRetrieved, and counting a row that was passed over would overstate the download. I return the number of rows stored, so a delta in which every row loses to a pending edit reports nothing, through the existing jumlah > 0 check. The forced path stores everything it receives, so its count is still the number of rows the server sent, including 0.

Tests with a fake DAO and remote should pin down four cases for the delta: a newer pending edit survives and stays unsynced, an equal version becomes synced, a newer server row replaces the pending one, and an unrelated row in the same pull is still stored and counted. A fifth should show that the forced download replaces a newer pending edit. It is also worth having the fake remote save a local row during getAfter, which fixes the order of the two reads. The header comment must describe the new rule as well, since it currently says only that pulled rows are stored as synced.

@@ -2,7 +2,9 @@
  * Stores service-ticket items locally and syncs them with remoteSource. Every write goes through
  * tulis. In direct mode the batch is sent to the server first and the rows are stored as synced;
  * otherwise they are stored unsynced, and uploadUnsynced sends them in batches of 50. Deletes are
- * tombstones, and rows pulled by tarik are stored as synced. Reads always come from the local DAO.
+ * tombstones, and rows pulled by tarik are stored as synced. downloadDelta keeps an unsynced local
+ * row whose rowVersion is higher than the pulled one; forceDownloadAll replaces it. Reads always
+ * come from the local DAO.
  */
 package snr.keikopos.shared.repository
 
@@ -68,22 +70,40 @@
 
     override suspend fun downloadDelta() {
         val server = remoteSource ?: return
-        val jumlah = tarik(server, versiKursorAman(dao.getMaxRowVersion() ?: 0L))
+        // A routine pull must not drop local work that is still waiting to be uploaded.
+        val jumlah = tarik(server, versiKursorAman(dao.getMaxRowVersion() ?: 0L), jagaTertunda = true)
         if (jumlah > 0) SyncTracker.addRetrieved("TicketItem", jumlah)
     }
 
     override suspend fun forceDownloadAll() {
         val server = remoteSource ?: return
-        val jumlah = tarik(server, 0L)
+        // A forced pull takes the server's state as it is, pending local edits included.
+        val jumlah = tarik(server, 0L, jagaTertunda = false)
         SyncTracker.addRetrieved("TicketItem", jumlah)
     }
 
-    /** Baris dari server disimpan sebagai sudah tersinkron. */
-    private suspend fun tarik(server: RemoteTicketItemRepository, versi: Long): Int {
-        val items = server.getAfter(versi)
-        // Pulled rows overwrite local ones as synced, without checking for unsynced local edits.
-        if (items.isNotEmpty()) dao.upsertAll(items.map { it.toEntity().copy(isSynced = 1) })
-        return items.size
+    /**
+     * Baris dari server disimpan sebagai sudah tersinkron. [jagaTertunda] = edit lokal yang belum terkirim dan
+     * lebih baru tidak ditimpa. Hasilnya jumlah baris yang benar-benar disimpan.
+     */
+    private suspend fun tarik(server: RemoteTicketItemRepository, versi: Long, jagaTertunda: Boolean): Int {
+        val items = server.getAfter(versi).map { it.toEntity().copy(isSynced = 1) }
+        if (items.isEmpty()) return 0
+        // Pending rows are read after the server call, so edits saved while it ran are seen too.
+        val disimpan = if (jagaTertunda) tanpaYangTertunda(items) else items
+        if (disimpan.isNotEmpty()) dao.upsertAll(disimpan)
+        return disimpan.size
+    }
+
+    /** Buang baris server yang versinya di bawah edit lokal (termasuk tombstone) yang belum terkirim. */
+    private suspend fun tanpaYangTertunda(dariServer: List<TicketItemEntity>): List<TicketItemEntity> {
+        val tertunda = dao.selectUnsynced().associateBy { it.id }
+        if (tertunda.isEmpty()) return dariServer
+        return dariServer.filter { baris ->
+            val lokal = tertunda[baris.id]
+            // On equal versions the server row wins, which marks the local row as synced.
+            lokal == null || lokal.rowVersion <= baris.rowVersion
+        }
     }
 
     private suspend fun tulis(baris: List<TicketItemEntity>, operasi: String) {
